The app wall screen checks the host app's setup and then ignores the result. It checks four permissions and whether the ad service is declared, then loads the wall anyway. An integrator who forgot a permission or the manifest entry gets a blank or half-working wall page and no hint of the cause. When the host app is misconfigured, the screen should say plainly what is missing: every absent permission and whether the service declaration is absent. It should not load the wall. A correctly configured host app must behave exactly as it does today.

Today `onCreate` builds the vertical root layout, then walks through INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It clears a local `hasPermission` flag at the first one that is denied. After that it builds an intent for `AdService` and asks the package manager to resolve it. Neither outcome is used. `hasPermission` is never read again, and the `ResolveInfo` that `resolveService` returns is dropped. The activity goes on to fetch the shared web view, rebind the "/closewall" handler, load the page and attach the view, whatever the checks found.

The flag also short-circuits. Once one permission is found missing, the later checks are skipped. So even if someone wired it up, it could only say that "something" is missing, never which permissions. That is the wrong shape for a diagnostic. An integrator fixing a manifest wants the full list in one go, not one permission per rebuild.

I want the checks to decide something. If any required permission is denied, or the service does not resolve, the activity shows a plain text notice in the same root layout and stops. The notice names each missing permission and whether the service declaration is missing. If everything is in place, the flow after the checks is untouched.

To report every missing permission, I replace the chain of `if` blocks with a static array of the same four permission strings, in the same order. A small helper loops over it and collects each one for which `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`. The array also documents in one spot what the wall needs, instead of spreading it across four conditions. The service check stays where it is, but I keep its result: `resolveService` returns null when no matching service is declared, so a null `ResolveInfo` is the missing-service signal. That needs an import of `android.content.pm.ResolveInfo`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

For showing the problem, the options the code suggests are a Toast followed by `finish()`, or loading the wall and telling the page through a JavaScript call, much as `onResume` calls `GDTMOB.onAppResume`. The Toast disappears in a few seconds and closes the screen the integrator is trying to debug. The JavaScript route would mean inventing an entry point the page may not have. A `TextView` in the existing `rootLayout` uses what the activity already builds, stays on screen, and lets Back close it through the current `onKeyDown`. It needs one new import, `android.widget.TextView`. I give it FILL_PARENT width and WRAP_CONTENT height, in the same `LinearLayout.LayoutParams` style used for the root, and a little padding so the text is not flush against the edge.

The early return needs care, because the rest of the activity assumes a web view. In the error path, `webView` is never assigned and stays null. `onResume` already checks `this.webView != null` before calling into the page, so it simply does nothing there. I add a comment saying that null now also means the setup check failed, so nobody later removes the guard as dead. `onDestroy` calls `rootLayout.removeAllViews()`. In the error path that removes the notice, which is harmless, and `rootLayout` is always created before the checks, so it is never null there.

There is a benefit to the shared web view too. In the error path the activity never calls `AppwallManager.peekInstance().getWebView()`, never touches the handler map and never adds the view to a parent. So a failed launch leaves no "/closewall" handler bound to an activity that never showed the wall. The web view also stays free of a parent that a later, correctly configured launch would trip over. The existing comment about `onDestroy` removing the view still holds for the success path, because that path is unchanged.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs first, before any content is set, in both paths. The notice is put in place with the same `setContentView(rootLayout)` call the success path ends with. Nothing about window setup changes.

For example, suppose the host app grants INTERNET and ACCESS_NETWORK_STATE, is denied READ_PHONE_STATE, grants WRITE_EXTERNAL_STORAGE, and declares the service. Today `hasPermission` becomes false at the READ_PHONE_STATE check, the WRITE_EXTERNAL_STORAGE check is skipped, the flag is ignored, and the wall loads. With the new code the missing list is exactly READ_PHONE_STATE, `resolveService` returns non-null, and the screen shows the introductory sentence, a "Missing permissions:" heading and android.permission.READ_PHONE_STATE. The web view is not loaded.

In a second case, all four permissions are granted but the service is not in the manifest. Today `resolveService` returns null, the value is discarded, and the wall loads. Now the notice says the service is not declared and names `AdService.class.getName()`. When every permission is granted and the service resolves, both the old and new code go straight on to fetch the web view, rebind or create the close handler, load the page and attach it.

Callers build the activity in a test harness through `Robolectric.buildActivity(...).setup()`. That call still compiles and still returns a controller. But whether such a harness sees the wall or the notice now depends on whether it grants the four permissions and registers the service. That is the behaviour this task asks for. `AppwallCloseHandler` still takes an `AppwallActivity` in its constructor, and nothing about that binding changes in the success path.

A test should pin down four things. With all permissions granted and the service resolvable, the content holds the shared web view, and "/closewall" in its handler map is bound to this activity. With one permission denied, the content holds a single `TextView` whose text names exactly that permission, and the web view gets no parent. With several denied, all of them appear, in the array's order. With the service unresolvable, the service name appears, and `onResume` after that path does not throw.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -23,6 +27,14 @@
 
     private LinearLayout rootLayout;
     private AppwallWebView webView;
+
+    // Permissions the wall page relies on; each one the host app lacks is listed on screen.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +50,19 @@
         rootLayout.setLayoutParams(lpFill);
 
         // check useful permission
-        boolean hasPermission = true;
-        if (this.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
-            hasPermission = false;
-        }
-        if (hasPermission
-                && this.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
-            hasPermission = false;
-        }
-        if (hasPermission
-                && this.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            hasPermission = false;
-        }
-        if (hasPermission) {
-            if (this.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                hasPermission = false;
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions();
 
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(this, AdService.class);
         PackageManager pm = this.getPackageManager();
-        pm.resolveService(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo serviceInfo = pm.resolveService(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (!missingPermissions.isEmpty() || serviceInfo == null) {
+            // The wall cannot work without these, so tell the integrator what is missing instead
+            // of loading a page that stays blank. The shared web view is left untouched.
+            showSetupError(missingPermissions, serviceInfo == null);
+            return;
+        }
 
         webView = AppwallManager.peekInstance().getWebView();
         // The web view outlives this activity, so its handler table may already hold a close
@@ -78,6 +81,36 @@
         setContentView(rootLayout);
     }
 
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (this.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showSetupError(List<String> missingPermissions, boolean serviceMissing) {
+        StringBuilder message = new StringBuilder(
+                "The app wall cannot be shown because the host app is not set up for it.");
+        if (!missingPermissions.isEmpty()) {
+            message.append("\n\nMissing permissions:");
+            for (String permission : missingPermissions) {
+                message.append("\n").append(permission);
+            }
+        }
+        if (serviceMissing) {
+            message.append("\n\nService not declared in the manifest:\n").append(AdService.class.getName());
+        }
+        TextView notice = new TextView(this);
+        notice.setText(message.toString());
+        notice.setPadding(20, 20, 20, 20);
+        rootLayout.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(rootLayout);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -86,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // webView stays null when onCreate stopped at the setup check.
         if (this.webView != null) {
             this.webView.loadUrl("javascript:GDTMOB.onAppResume();");
         }
